Two pool relation records that cover the same source IDs count as different when those IDs are listed in another order or one is repeated. Such records should be equal and hash alike, so duplicates are recognised. Null and empty lists must stay distinct.

The sourceIdList field says which sources a record covers, and as far as I can tell neither position nor repetition means anything there. Yet equals hands the two lists straight to List.equals, which compares element by element, and hashCode folds in List.hashCode, which also depends on position. With poolType 1 and skuNum 5 on both sides, [1, 2] and [2, 1] are unequal, and the lists contribute 994 and 1024 to the hash. A HashSet or a map keyed by these records therefore keeps both, although they cover the same sources.

I compare and hash the IDs as sets, built only for that purpose. Both lists above then become the same set, equals goes on to skuNum and returns true, and each contributes 3 to the hash. [1, 1, 2] matches them too, while [1, 3] still differs from [1, 2]. Sorting or deduplicating in setSourceIdList would be the other route, but the setter keeps the caller's reference, and rearranging that list or swapping in another would change what getSourceIdList returns. Sorting copies inside equals would still treat a repeated ID as a difference and would need special care for null elements, which HashSet accepts.

Null needs attention because a HashSet cannot be built from a null list. A null list still equals only another null list, so it stays distinct from an empty one, and it still contributes 43 to the hash. The cost is a temporary set per list on each call, which I accept for lists of IDs. Hash values change for most non-null lists; that matters only if something stores them, which is unlikely but worth checking. The setter's comment says that any later change to the list alters equality, which no longer holds for a mere reordering, so I correct it.

A test should pin down that reordered and repeated IDs give equal records with equal hashes, that a different ID breaks equality, and that null against empty is unequal in both directions. It should also confirm that getSourceIdList returns the list in the order it was given.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.dyc.act.repository.po;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ActRelSourcePoolExtPO extends ActRelSourcePoolPO {
@@ -49,7 +50,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getSourceIdList and also alter the results of equals and hashCode.
+     * through getSourceIdList. Changes to which IDs it holds, though not to their order, also
+     * alter the results of equals and hashCode.
      */
     public void setSourceIdList(List<Long> sourceIdList) {
         this.sourceIdList = sourceIdList;
@@ -68,11 +70,12 @@
         final Object this$poolType = this.getPoolType();
         final Object other$poolType = other.getPoolType();
         if (this$poolType == null ? other$poolType != null : !this$poolType.equals(other$poolType)) return false;
-        final Object this$sourceIdList = this.getSourceIdList();
-        final Object other$sourceIdList = other.getSourceIdList();
-        // List equality is element by element and order-sensitive, so lists [1, 2] and [2, 1] make
-        // two otherwise matching records unequal.
-        if (this$sourceIdList == null ? other$sourceIdList != null : !this$sourceIdList.equals(other$sourceIdList))
+        final List<Long> this$sourceIdList = this.getSourceIdList();
+        final List<Long> other$sourceIdList = other.getSourceIdList();
+        // The IDs are compared as a set, so lists [1, 2] and [2, 1] match, and so does [1, 1, 2].
+        // A null list matches only another null list, not an empty one.
+        if (this$sourceIdList == null ? other$sourceIdList != null : other$sourceIdList == null
+                || !new HashSet<>(this$sourceIdList).equals(new HashSet<>(other$sourceIdList)))
             return false;
         final Object this$skuNum = this.getSkuNum();
         final Object other$skuNum = other.getSkuNum();
@@ -96,8 +99,9 @@
         // A null field contributes 43 in place of its hash, so a null poolType and one whose hash
         // is 43 fold in alike.
         result = result * PRIME + ($poolType == null ? 43 : $poolType.hashCode());
-        final Object $sourceIdList = this.getSourceIdList();
-        result = result * PRIME + ($sourceIdList == null ? 43 : $sourceIdList.hashCode());
+        final List<Long> $sourceIdList = this.getSourceIdList();
+        // Hashed as a set to agree with equals, which ignores order and repeats.
+        result = result * PRIME + ($sourceIdList == null ? 43 : new HashSet<>($sourceIdList).hashCode());
         final Object $skuNum = this.getSkuNum();
         result = result * PRIME + ($skuNum == null ? 43 : $skuNum.hashCode());
         return result;
